When a history sync fills in metadata for shows that are not stored yet, one show that cannot be fetched costs us all of them: nothing is written, not even for shows that were fetched successfully. If that show keeps failing, the others may never get metadata. Cancelling the sync during this step is also logged as an ordinary metadata failure instead of stopping the sync.

A failing show should only affect itself, and metadata already obtained should be kept. Cancellation should propagate as it should elsewhere in the sync. The returned episode count must still ignore metadata failures.

The metadata step in `syncHistoryToDatabase` is all or nothing. It maps every entry of `missingIds` through `createMediaEntity`, collects the results in `newEntities`, and only then calls `movieDao.upsertMovies(newEntities)`. If any call throws, the `map` is abandoned, the upsert is never reached, and the surrounding `catch (e: Exception)` logs one message. Every entity built before the failure is discarded.

Take `missingIds` as `tv_11`, `tv_22` and `tv_33`, where the call for `tv_22` throws. Today the entity for `tv_11` is built and thrown away, `tv_33` is never attempted, and no rows are written. If `tv_22` fails for a lasting reason, such as an id the metadata service does not know, the next sync probably starts from the same three ids and ends the same way. One bad show can therefore block the others indefinitely.

The second fault is in the same `catch`. `CancellationException` is an `Exception`, so a job cancelled while `createMediaEntity` is suspended has its cancellation logged as a metadata failure, and the function carries on towards its normal return. The header comment promises that cancellation is rethrown, and this step breaks that promise. Both faults come from a single broad handler around work that should fail in smaller units, so I fix them together.

I handle one show at a time: build the entity, write it, then move on. This goes into a private helper, `storeShowMetadata`, which returns true when the row is written and false when that show fails. With the three ids above, `tv_11` is stored, `tv_22` is logged with its id and message, and `tv_33` is stored. The completion message then reports 2, because it counts stored rows instead of the size of a list. When every show succeeds it still reports 3, as it does now.

I considered catching failures per show but keeping a single upsert at the end. That would solve the bad-show case, but a cancellation or a failed write near the end would still discard everything fetched so far. Writing each row immediately means that an interrupted sync leaves real progress behind. The price is one small write per show instead of one large one, which probably matters little next to fetching the metadata. `upsertMovies` already takes a list, so a one-element list needs no new DAO method.

For cancellation I call `currentCoroutineContext().ensureActive()` inside the handlers rather than adding a clause that rethrows every `CancellationException`. The difference matters for timeouts: `withTimeout` throws a subclass of `CancellationException` even though the calling job is still active. If `createMediaEntity` uses a timeout internally, which I would have to check, a blanket rethrow would let one slow show abort the whole sync. With `ensureActive()`, a cancelled job throws, while a timeout on an active job counts as a failure of that show only.

The check is needed in three spots. In the helper's handler it stops cancellation from becoming a false return value. In the loop it stops work between shows even if `createMediaEntity` does not react to cancellation itself. In the outer metadata handler it lets the exception leave that `catch`, because anything thrown by the helper or the loop passes through there too. Without that last check, the exception would simply be swallowed one level higher.

The outer handler still has a purpose for ordinary failures. Reading the stored rows can fail before any show is attempted, and that should still be logged without affecting the episode counts. Its present comment describes metadata failures in general, so I reword it to match. The header comment and the KDoc also need a sentence each: the header because -1 does not apply to metadata failures, and the KDoc because a reader should know that skipped shows leave the result alone.

There is one cost to accept. If the metadata service is down, the loop tries every missing show, whereas today it stops at the first error. I considered giving up after several consecutive failures, but a few permanently bad ids at the front of the list could then block everything behind them, which is the fault I am removing. The history has just been fetched when this step runs, so a complete loss of network is unlikely. `TraktService` creates `TraktSyncManager` lazily through its constructor, and neither that constructor nor the signature of `syncHistoryToDatabase` changes.

A test should use three missing shows with the middle one failing, and assert that the first and third are stored and that the returned count matches the episode changes alone. A second test should cancel the job while the second show is being fetched, then assert that `CancellationException` reaches the caller, the first show's row remains, and the third is never requested. A third should make one show time out on an active job and check that the remaining shows are still stored.

@@ -2,8 +2,10 @@
  * Copies watched-episode history, fetched page by page, into the local episode table, then adds
  * show metadata rows that are not yet stored. Each fetched item is matched to a stored row by
  * season, episode and show id string. Unmatched items are inserted as watched, and matched rows
- * not yet marked WATCHED are updated. Cancellation is rethrown, while any other failure is logged,
- * reported through ServiceErrorNotifier and turned into -1.
+ * not yet marked WATCHED are updated. Metadata is stored show by show, so a show that fails is
+ * logged and skipped without affecting the others. Cancellation is rethrown in every step, while
+ * any other failure outside the metadata step is logged, reported through ServiceErrorNotifier and
+ * turned into -1.
  */
 package com.talvinex.hegemonlauncher.service.traktservice
 
@@ -22,7 +24,8 @@
     /**
      * Returns inserted plus updated rows, 0 when nothing was fetched, or -1 on failure. For
      * example, 3 new episodes and 2 stored but unwatched ones give 5, while rows already WATCHED
-     * add nothing.
+     * add nothing. Shows whose metadata could not be stored are logged and do not change the
+     * result.
      */
     suspend fun syncHistoryToDatabase(): Int {
         try {
@@ -107,18 +110,25 @@
 
                     if (missingIds.isNotEmpty()) {
                         AppLogger.d(TAG, "[syncHistoryToDatabase] 补全 ${missingIds.size} 个缺失的剧集元数据 (TMDB)")
-                        val newEntities = missingIds.map { id ->
-                            createMediaEntity(id.removePrefix("tv_"), isMovie = false)
+                        var storedCount = 0
+                        for (id in missingIds) {
+                            // Each row is written before the next show is fetched, so a later
+                            // failure or cancellation keeps what is already stored.
+                            currentCoroutineContext().ensureActive()
+                            if (storeShowMetadata(db, id)) {
+                                storedCount++
+                            }
                         }
-                        movieDao.upsertMovies(newEntities)
                         AppLogger.d(
                             TAG,
-                            "[syncHistoryToDatabase] 补全 ${newEntities.size} 个缺失的剧集元数据 (TMDB) 完成"
+                            "[syncHistoryToDatabase] 补全 $storedCount 个缺失的剧集元数据 (TMDB) 完成"
                         )
                     }
                 } catch (e: Exception) {
-                    // A metadata failure is only logged, so the episode counts from the loop are
-                    // still returned.
+                    // Throws if the job was cancelled, so cancellation is not logged as a failure.
+                    currentCoroutineContext().ensureActive()
+                    // Any other failure, such as reading the stored rows, is only logged, so the
+                    // episode counts from the loop are still returned.
                     AppLogger.d(TAG, "[syncHistoryToDatabase] 补全缺失的元数据失败: ${e.message}")
                 }
             }
@@ -139,4 +149,23 @@
         }
     }
 
+    /**
+     * Builds and stores the metadata row of one show, given its id with the tv_ prefix. Returns
+     * true when the row was written and false when this show failed, so the caller can go on with
+     * the next one.
+     */
+    private suspend fun storeShowMetadata(db: MovieDatabase, tvId: String): Boolean {
+        return try {
+            val entity = createMediaEntity(tvId.removePrefix("tv_"), isMovie = false)
+            db.movieDao().upsertMovies(listOf(entity))
+            true
+        } catch (e: Exception) {
+            // Throws only if the job itself was cancelled. A timeout inside the fetch is also a
+            // CancellationException, but it leaves the job active and counts as a failed show.
+            currentCoroutineContext().ensureActive()
+            AppLogger.d(TAG, "[syncHistoryToDatabase] 补全 $tvId 的元数据失败: ${e.message}")
+            false
+        }
+    }
+
 }
